Text can be given a foreground color, a font size and locales through the span helpers, but there is no way to give a range a background (highlight) color. Anyone who needs highlighted text has to build the span by hand. That means repeating the unspecified-color check and the exclusive span flags, and possibly getting either one wrong. The helpers should offer a background color setter that behaves like the foreground one. An unspecified color should add nothing, and the span should cover start to end exclusively at both ends.

The span helpers cover three kinds of styling. setForegroundColor converts a packed long color with ColorConversions.toArgb and attaches a ForegroundColorSpan. setFontSize picks between AbsoluteSizeSpan and RelativeSizeSpan depending on the unit type. setLocales builds a LocaleSpan. Every one of them uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. There is also a generic setSpan that only fixes the flags. A background color has no helper at all. A caller who wants one has to go through setSpan with a BackgroundColorSpan it builds itself.

The generic route is not enough because the foreground setter does one thing the generic one does not. It skips the packed color value 16 entirely: `if (color != 16)`. That value stands for an unspecified color, and adding a span for it would paint the range with whatever toArgb makes of it. A caller building a background span by hand has to know this rule and repeat it. That is the part most likely to be forgotten. The helpers exist to keep such conventions in one place.

I want the background setter to mirror the foreground one exactly: same parameters, same skip for the unspecified value, same toArgb conversion, same exclusive flags. Then a caller that applies both colors from one style object can treat them the same way. Since two setters now share the "16 means unspecified" rule, I give that rule a name. It becomes a private constant, UNSPECIFIED_COLOR, set to 16L, together with a small private isSpecifiedColor check that both setters call. The comparison keeps its meaning. The old `color != 16` compared a long with an int literal widened to 16L, so comparing against 16L gives the same answer for every input. Both new members are private, so no caller's view of the class changes.

Another option would be to add a boolean or enum parameter to setForegroundColor that picks foreground or background. That would change a public signature existing callers depend on, and a flag argument reads worse at the call site than a separately named method. A single setColors taking both colors would force callers that only want one color to pass 16 for the other. A separate setBackgroundColor keeps each call self-explanatory.

Two examples. With color 0xFF112233L << 32, setForegroundColor today adds one ForegroundColorSpan over 0 to 5, and that stays the same. The new setBackgroundColor with the same arguments adds one BackgroundColorSpan over 0 to 5 with the same toArgb value. With color 16L, setForegroundColor adds nothing today and still adds nothing. setBackgroundColor also adds nothing, so an unset background leaves the range unhighlighted.

Other changes follow from this. The class needs an import for android.text.style.BackgroundColorSpan, placed with the other style imports in alphabetical order. The header comment says the class applies "color, size and locale spans". That is not wrong, but it is vague now that there are two color kinds, so I make it say text and background color. The comment "A color value of 16 adds no span" inside setForegroundColor stays true. The new setter gets a matching comment that also says why skipping is the right behavior for a background.

As for edge cases, start and end pass straight through to setSpan, as in every other helper. An empty or inverted range therefore behaves as the platform's setSpan does, with no new checks from me. A color whose packed form carries a different color space still goes through the same ColorConversions.toArgb path as the foreground setter. So both colors of the same packed value come out as the same int.

A test should sit next to the existing foreground checks. It should call setBackgroundColor with 0xFF112233L << 32 over 0 to 5 and assert that exactly one BackgroundColorSpan is present, with the same color int the foreground span gets for that value and with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should also call it with 16L and assert that no BackgroundColorSpan was added. The existing foreground assertions should keep passing unchanged, which confirms the shared check did not shift the foreground behavior.

@@ -1,5 +1,5 @@
 /*
- * Converts packed size values into pixel sizes and applies color, size and locale spans to a
+ * Converts packed size values into pixel sizes and applies text and background color, size and locale spans to a
  * Spannable from start to end. SizeUnit and SizeUnitType split each long into a value and a unit
  * type. Only the unit types 4294967296L and 8589934592L are handled; any other type makes the
  * resolvers return NaN and makes setFontSize add no span.
@@ -23,6 +23,7 @@
 import android.os.LocaleList;
 import android.text.Spannable;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.LocaleSpan;
 import android.text.style.RelativeSizeSpan;
@@ -37,6 +38,13 @@
  * SPAN_EXCLUSIVE_EXCLUSIVE, exclusive at both ends.
  */
 public final class SpanStylesKt {
+
+    // The packed color value 16 marks an unspecified color; the color setters add no span for it.
+    private static final long UNSPECIFIED_COLOR = 16L;
+
+    private static boolean isSpecifiedColor(long color) {
+        return color != UNSPECIFIED_COLOR;
+    }
 
     // 单位类型 4294967296L 按 sp 换算为像素，8589934592L 按字号倍数换算
     public static final float resolveFontSize(long fontSizeUnit, float fontScale, ScreenDensity density) {
@@ -75,8 +83,16 @@
 
     public static final void setForegroundColor(Spannable spannable, long color, int start, int end) {
         // A color value of 16 adds no span.
-        if (color != 16) {
+        if (isSpecifiedColor(color)) {
             spannable.setSpan(new ForegroundColorSpan(ColorConversions.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    public static final void setBackgroundColor(Spannable spannable, long color, int start, int end) {
+        // Like the foreground color, a color value of 16 adds no span, so an unset background
+        // leaves the text unhighlighted rather than painting it with a fallback color.
+        if (isSpecifiedColor(color)) {
+            spannable.setSpan(new BackgroundColorSpan(ColorConversions.toArgb(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
